When the medi menu opens, both perk buttons can appear for a moment even if the player qualifies for neither. Their visibility is only set on the menu tick, so until the first tick they keep the visibility they were built with. The same happens after every resize, because the buttons are rebuilt. Until the tick catches up, a button that should be hidden can be seen, hovered and clicked; the click does nothing. Each button should show only while its condition holds, from the first frame on and right after a click.

The screen builds its two buttons in m_7856_ with the Button builder and adds them as widgets. Nothing in that method sets their visibility. The decision about whether each one shows lives only in m_181908_, the container tick, which assigns f_93624_ from IfDragonProcedure.execute(entity) and IfWitherProcedure.execute(entity). The comment there admits the gap: until the first tick, both buttons keep the visibility they were built with. A freshly built button is almost certainly visible, so for that window the panel shows both buttons no matter what the procedures say.

The window is real. The screen is initialised and then rendered every frame, but the container tick runs at the game's tick rate, not per frame. So between opening the screen and the first tick, one or several frames are drawn with both buttons present. The same thing happens whenever m_7856_ runs again. A window resize probably goes through the same init path, clearing the widgets and building new buttons, and every rebuild resets both buttons to visible until the next tick.

The click handlers already protect the server side. Each lambda calls its procedure again before sending a MediMenuButtonMessage. A player who clicks a button that should not be there sends nothing, and handleButtonAction does not run locally either. So this is not about wrong actions reaching the server. It is about what the player sees. A button can flash into view, take hover highlighting and swallow a click with no visible effect, and then vanish on the next tick. For a perk menu, where a button's presence tells the player which perk is available, a flash like that is misleading.

There is a smaller variant of the same gap right after a click. The lambda runs handleButtonAction on the client too. That handler presumably changes the player's state, and that state is exactly what the procedures read. After a successful click, the button may no longer qualify, yet it stays drawn until the next tick. The click path already re-checks at click time, so the visible state and the click gate can disagree for a tick after every click.

One fix the code suggests is to pass the procedure results into the builder so each button is born with the right visibility. The builder chain here only sets the label, the handler, the bounds through m_252987_ and then builds. Assigning f_93624_ right after the button is built does the same job without assuming anything more about the builder. I also want one place that decides visibility, rather than the same two assignments copied into init, the tick and both click handlers. So I will move the two assignments into a small private method on the screen and call it in four places: from m_7856_ once both buttons exist, from m_181908_ in place of the inline assignments, and at the end of each click lambda.

Putting the init call after both buttons are built matters. The method touches both fields. If I called it between the two builds, it would hit a herald button that is still null on the first open, or still the old button after a rebuild. After both m_142416_ calls, both fields hold the current buttons. The tick only runs once the screen has been initialised, so the fields are set there as well. The lambdas run only on a click, long after init has finished. That is why I see no need for null checks in the method. Adding them would only hide a real ordering mistake.

Another option is to leave the buttons visible and disable them instead, through the active flag, so they show greyed out. That changes what the menu looks like and what it tells the player. The existing design hides buttons outright, and the header comment says the procedures decide whether each button shows. I keep hiding as the behaviour and only fix when it takes effect.

In the click lambdas, the refresh goes after the if block, not inside it. If the check passes, the refresh reflects whatever the local handler just changed. If the check fails, the condition has turned false while the button was still shown, and the refresh hides the button right away instead of leaving a dead button until the next tick. The order inside the if stays the same: send to the server first, then run the handler locally. The message ids 0 and 1 and the x, y, z arguments stay as they are, so nothing about the packet changes.

Take a player for whom IfDragonProcedure returns false and IfWitherProcedure returns true. Today, right after the screen opens, both buttons are drawn: the dragon heart button at the panel corner plus 38 and 28, size 93 by 20, and the herald button at plus 27 and 55, size 118 by 20. Clicking the dragon heart button in that window sends nothing. On the first tick, its f_93624_ becomes false and it disappears. With the change, the refresh in m_7856_ sets the dragon heart button to false and the herald button to true before the first frame, so only the herald button is ever drawn.

Now take a player for whom both procedures return true and who clicks the herald button, where the handler makes IfWitherProcedure false. Today the click sends message 1, runs the handler, and the herald button stays visible until the next tick. A second click in that window would be gated and do nothing. With the change, the refresh after the if block sets the herald button's f_93624_ to false at once. The dragon heart button is re-evaluated too and stays visible if its procedure still returns true.

Several comments become false and need mending. The header comment says the menu tick sets visibility and each click tests again; it should say that visibility is set when the buttons are built, on every tick and after each click. The tick comment's sentence about buttons keeping their built-with visibility until the first tick goes away. The comment in the dragon heart lambda about re-checking at click time still holds. I will extend it to say that visibility is refreshed after the click. The herald lambda's "same gating as above" comment then covers that too.

A test should pin down that right after the screen opens, before any tick, a player who fails IfDragonProcedure has button_dragon_heart with f_93624_ false. It should also check that a player who fails IfWitherProcedure has button_herald_of_the_end with f_93624_ false. After a simulated resize that runs init again, the new buttons must still carry the procedure results. A screen test already checks that the open screen is a MediMenuScreen, and that stays true, since the constructor and the registration through MediMenuScreen::new do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with a title label and two buttons for the player and position held by its
  * MediMenuMenu. IfDragonProcedure and IfWitherProcedure decide, from the player, whether each
- * button shows. The menu tick sets each button's visibility from them, and each click tests them
- * again before sending anything. A click that passes sends a MediMenuButtonMessage with id 0 or 1
- * to the server and runs the same handler on the client.
+ * button shows. Each button's visibility is set from them as soon as the buttons are built, again
+ * on every menu tick and again after each click, so a hidden button is never drawn, not even for
+ * the first frame. Each click also tests them again before sending anything. A click that passes
+ * sends a MediMenuButtonMessage with id 0 or 1 to the server and runs the same handler on the
+ * client.
  */
 package net.mcreator.rise.client.gui;
 
@@ -56,6 +58,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Shows each button only while its procedure holds for the player. Called once both buttons are
+	 * built, on every menu tick and after each click, so what is drawn always matches the check that
+	 * a click makes.
+	 */
+	private void refreshButtonVisibility() {
+		button_dragon_heart.f_93624_ = IfDragonProcedure.execute(entity);
+		button_herald_of_the_end.f_93624_ = IfWitherProcedure.execute(entity);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("rise:textures/screens/medi_menu.png");
 
 	@Override
@@ -90,10 +102,9 @@
 	protected void m_181908_() {
 		super.m_181908_();
 		// The procedures run again on every tick, so a button appears or disappears as soon as the
-		// player's state changes. Until the first tick, both buttons keep the visibility they were
-		// built with.
-		button_dragon_heart.f_93624_ = IfDragonProcedure.execute(entity);
-		button_herald_of_the_end.f_93624_ = IfWitherProcedure.execute(entity);
+		// player's state changes. Visibility is already set when the buttons are built, so there is
+		// no frame before the first tick in which a hidden button shows.
+		refreshButtonVisibility();
 	}
 
 	@Override
@@ -109,11 +120,13 @@
 			int x = this.x;
 			int y = this.y;
 			// The check is made again at click time, so a click in the same tick that the
-			// condition turns false sends nothing.
+			// condition turns false sends nothing. Visibility is refreshed right after, so a
+			// button whose condition no longer holds hides at once instead of on the next tick.
 			if (IfDragonProcedure.execute(entity)) {
 				RiseMod.PACKET_HANDLER.sendToServer(new MediMenuButtonMessage(0, x, y, z));
 				MediMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
+			refreshButtonVisibility();
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 28, 93, 20).m_253136_();
 		this.m_142416_(button_dragon_heart);
 		button_herald_of_the_end = Button.m_253074_(Component.m_237115_("gui.rise.medi_menu.button_herald_of_the_end"), e -> {
@@ -124,7 +137,11 @@
 				RiseMod.PACKET_HANDLER.sendToServer(new MediMenuButtonMessage(1, x, y, z));
 				MediMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
+			refreshButtonVisibility();
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 55, 118, 20).m_253136_();
 		this.m_142416_(button_herald_of_the_end);
+		// Both buttons exist now, so their visibility is set before the first frame is drawn,
+		// both when the screen opens and whenever it is rebuilt.
+		refreshButtonVisibility();
 	}
 }
